Choosing another goods card makes the caller refresh the list, and that refresh rebinds every row: price, background, tick and badge are set again even on cards where nothing differs. When the number of rows stays the same, a refresh should keep the cards in place and repaint only those whose price or check flag really changed. A refresh with a different number of rows should still redraw everything. Also, a card that once hid its badge must show it again when reused for one of the first three rows. Taps should report the card's position at that moment.

The main thing this adapter does after its first display is show a new selection. It never changes the check flag itself, so the caller updates the items and hands them to setItems. Today setItems stores the reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew is still valid. Every visible card is therefore bound from scratch, although moving a selection normally concerns just two of them.

Take three rows with the first checked, and suppose the second gets chosen. Under the present lines all three cards have their price text set, a background and a tick drawable fetched and applied, and a badge drawable fetched and applied. That is nine drawable lookups and three text updates. The third card goes through all of it and ends up looking exactly as it did. What really changed is the background and tick of two cards, which is four drawables and no text.

I want setItems to tell the two situations apart. If the row count is the one already on display, each row can only differ in its price and its check flag, because the badge depends on nothing but the position. In that case I announce a range change with a payload, CARD_STATE. If the count differs, notifyDataSetChanged remains the right answer, and I keep it there rather than trying to describe insertions and removals.

The payload matters beyond saving work. Without one, a change notification makes the default item animator cross-fade between two holders, which would add a flicker that a full refresh doesn't have. With a payload, the default animator reuses the same holder, so the card stays where it is and simply takes on its new look. That is the behaviour I want for a selection card the user has just touched.

An obvious alternative is to compare the old list with the new one and notify only the rows that differ. That fails here, because setItems stores the list by reference and the caller probably changes flags on the same objects it passed earlier. AccountEstablishmentActivity builds the adapter from its own goodsList, so old and new can easily be the same list. A comparison would then find no change and the new selection would never appear.

So the memory of what is displayed has to live somewhere other than the items, and the view holder is the natural place. Each holder keeps the price text and the check state it last painted. bindState compares the item with those two values and touches a view only when something differs. A new holder has null in both fields, so its first bind always paints everything. A recycled holder is still right, since it compares against its own look and not against another row's.

The row count needs the same care. I can't take the old size from the stored list when setItems is called, because the caller may already have added to that very list. Hence shownCount, written by setItems when the count changes and also by every full bind. The second write covers rows that got on screen through the constructor's list, or through a notification that the caller sends directly.

Going from three rows to none and back to three shows why setItems must write it too. An empty list triggers no binds, so a count recorded only while binding would still be three when the rows return. The refill would then look like a plain state change to a RecyclerView that is showing nothing. With setItems recording zero, the refill counts as a different size and gets the full refresh.

The tap handler can't stay as it is. Right now it is created in each bind and captures the item and the position from that bind. A payload bind that skipped it would leave a stale item behind whenever the caller passes new objects, and a card could then ignore a tap or accept one wrongly. I set the handler once when the holder is created and let it read the holder's item, which bindState replaces on every bind, painted or not.

I keep the item on the holder instead of looking it up in the list by index at tap time. If the caller empties its list before refreshing, an index lookup would throw, while today's handler works from the captured item. The position comes from getAdapterPosition. That returns NO_POSITION while a full refresh is waiting for its layout, and such a tap is dropped, since there is no reliable row to report. The rule that a checked card ignores taps stays.

The badge has a real fault on the same path. Rows from index 3 onward set moneyIcon to GONE, but the branches for 0, 1 and 2 only set an image and never make the view visible. A holder that served index 3 and is then reused for index 0 gets bg_3980 assigned and remains GONE, so the first card has no badge. With bindBadge making the view visible before it looks at the position, the same reuse ends with bg_3980 on display, and index 3 still ends as GONE.

Fewer full binds make that fault rarer but don't remove it, because scrolling and changes of size still recycle holders. I put the badge in its own step of the full bind. The payload path leaves it out, which is safe because the range change is used only when the count is unchanged and no row moves. The payload override falls back to the ordinary bind for anything other than CARD_STATE, so other notifications keep their full effect.

The price is still formatted on every bind, as I need the text for the comparison. A null unit price therefore fails at the same point as it does now, and I keep the comment that says so. The price stays part of the state so that a refresh that changes an amount on an existing object still shows it. The comment on setItems promises that every row is rebound, which stops being true, so it has to be reworded along with the class description.

A test should pin down four things. With three bound rows, moving the flag from the first to the second and calling setItems should repaint those two and leave the third card's views untouched. Changing only a price on the same object should update that text. A holder bound at index 3 and then at index 0 should have a visible badge. And after a refresh with new item objects, tapping an unchecked card should reach the listener once with its current position, while tapping the checked one shouldn't reach it.

@@ -4,6 +4,7 @@
  * from the item's check flag, and picks a badge image by row position. A tap on a card that is not
  * yet checked is passed to the listener with its position. The adapter never changes the check
  * flag itself, so the caller must update the items and call setItems to show a new selection.
+ * While the number of rows stays the same, only cards whose price or flag changed are repainted.
  */
 package app.ui.adapter;
 
@@ -35,6 +36,16 @@
     private List<?> items;
     private String title;
 
+    /**
+     * Payload of a refresh that keeps the row count, so only price and check flag can differ.
+     */
+    private static final Object CARD_STATE = new Object();
+    /**
+     * Row count at the last refresh or full bind. It is kept apart from the list, because the
+     * caller may change the list in place before calling setItems.
+     */
+    private int shownCount;
+
     private GoodsAdapter.OnItemClickListener itemListener;
 
     public GoodsAdapter(Context context, List<?> items, String title) {
@@ -63,55 +74,101 @@
 
 
     /**
-     * Stores the new list by reference and rebinds every row, which is how a changed check flag
-     * becomes visible.
+     * Stores the new list by reference and makes changed prices and check flags visible. With an
+     * unchanged row count the cards stay in place and only the changed ones are repainted;
+     * otherwise every row is rebound.
      */
     public void setItems(List<?> items) {
         this.items = items;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == shownCount) {
+            notifyItemRangeChanged(0, count, CARD_STATE);
+        } else {
+            shownCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new GoodsAdapter.GoodsViewHolder(LayoutInflater.from(parent.getContext())
+        final GoodsViewHolder holder = new GoodsAdapter.GoodsViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GoodsAdapter.GoodsViewHolder holder, int position) {
-
-        GoodsListBean.DataDTO item = (GoodsListBean.DataDTO) items.get(position);
-        // The unit price must be non-null, because doubleValue is called on it before
-        // NumberFormatter.format.
-        holder.priceView.setText("" + NumberFormatter.format(item.getUnitPrice().doubleValue()));
-        // The handler captures item and position from this bind. A checked card ignores taps, so
-        // tapping the current choice again does nothing.
+        // The handler reads the holder's current item and position. A checked card ignores taps,
+        // so tapping the current choice again does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!item.isCheck()) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(view, position);
-
-                    }
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh waits for its layout.
+                if (position == RecyclerView.NO_POSITION || holder.item.isCheck()) {
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onItemClick(view, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsAdapter.GoodsViewHolder holder, int position) {
+
+        shownCount = getItemCount();
+        bindState(holder, (GoodsListBean.DataDTO) items.get(position));
+        bindBadge(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsAdapter.GoodsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CARD_STATE)) {
+            // The row has not moved, so its badge is still right.
+            bindState(holder, (GoodsListBean.DataDTO) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the item to the holder and repaints only what differs from the holder's present look.
+     */
+    private void bindState(GoodsViewHolder holder, GoodsListBean.DataDTO item) {
+        holder.item = item;
+        // The unit price must be non-null, because doubleValue is called on it before
+        // NumberFormatter.format.
+        String price = "" + NumberFormatter.format(item.getUnitPrice().doubleValue());
+        if (!price.equals(holder.shownPrice)) {
+            holder.shownPrice = price;
+            holder.priceView.setText(price);
+        }
 
         // Checked items get the blue card and the filled tick, and all others get the grey card
-        // and the empty tick. Both are set on every bind, so recycled rows do not keep their old
-        // look.
-        if (item.isCheck()) {
+        // and the empty tick. A recycled holder compares with its own last look, so it never
+        // keeps a wrong one.
+        boolean checked = item.isCheck();
+        if (holder.shownCheck != null && holder.shownCheck == checked) {
+            return;
+        }
+        holder.shownCheck = checked;
+        if (checked) {
             holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.directory_blue));
             holder.firstIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.jianzhang_gou_select));
         } else {
             holder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.directory_grey));
             holder.firstIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.jianzhang_gou));
         }
-        // Positions 0, 1 and 2 each get their own badge image; rows from index 3 onward hide the
-        // badge.
+    }
+
+    /**
+     * Positions 0, 1 and 2 each get their own badge image; rows from index 3 onward hide the
+     * badge.
+     */
+    private void bindBadge(GoodsViewHolder holder, int position) {
+        // A recycled holder may come from a row that hid its badge.
+        holder.moneyIcon.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.moneyIcon.setImageDrawable(context.getDrawable(R.mipmap.bg_3980));
         } else if (position == 1) {
@@ -125,7 +182,7 @@
     }
 
     /**
-     * Receives the tapped card and its adapter position.
+     * Receives the tapped card and its adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -136,7 +193,8 @@
     }
 
     /**
-     * Caches the price label, the tick icon, the badge and the card layout of item_goods_list.
+     * Caches the price label, the tick icon, the badge and the card layout of item_goods_list,
+     * and remembers the item and the look that the card has now.
      */
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +203,13 @@
         private ImageView moneyIcon;
 
         private ConstraintLayout rowLayout;
+
+        private GoodsListBean.DataDTO item;
+        /**
+         * Price text and check state last painted; both are null before the first bind.
+         */
+        private String shownPrice;
+        private Boolean shownCheck;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
